The filter screen forgets what the user picked whenever it is recreated, for example after rotating the device. The person and type grids come back with nothing selected, and the user has to choose again. The chosen person and type should survive recreation, including the "全部" entry in the type grid. Tapping the id-0 entry in the user grid should still only open the family screen.

Today the only record of a choice lives inside the two adapters. Each grid click, other than on the user grid's id-0 entry, calls setSelectedId on its adapter with the tapped entry's id. When Android recreates the activity, onCreate runs finview again, and finview builds fresh adapters with -1. Nothing carries the old ids across, so the selection is lost. The lists themselves are rebuilt the same way every time, from fixed loops plus the trailing id-0 entries. That means an id saved before recreation still names the same entry afterwards.

I want the activity itself to keep the last chosen id for each grid in two int fields, both starting at -1. That is the same value the adapters are constructed with, which probably means "nothing selected". Both click handlers write to these fields next to their existing setSelectedId call. onSaveInstanceState puts the two fields into the Bundle. onCreate reads them back after finview and listener have run, and reapplies any value other than -1 through setSelectedId. Bundle is already imported, so no new imports are needed. I declare the override public, like onPause, because widening is always allowed whatever BaseActivity does.

One alternative is to pass the restored id into the adapter constructor instead of -1. I do not know for certain what that third argument means beyond what the -1 suggests. setSelectedId is the call the click handlers already rely on to mark an entry, so reusing it after setAdapter has run is the safer route. I also considered reading the current selection back out of the adapters when saving. That would depend on a getter I cannot count on, whereas the fields are fully under this class's control.

Edge cases:
- In the user grid, id 0 opens ModifyFamilyActivity and is never stored, so userSelectedId can never become 0. A restored user selection is therefore always a real person.
- In the type grid, 0 is a valid choice ("全部") and must be restored. For that reason the sentinel check compares against -1, not 0.
- On a first start savedInstanceState is null, so nothing is read and both adapters keep their -1 construction. The existing setup call with a null bundle behaves exactly as before.

Two examples:
- The user taps "姓名7" and then rotates. Under the present lines the new adapter is built with -1 and no person is highlighted. With the change, the Bundle holds user_selected_id 7, and onCreate calls userAdapter.setSelectedId(7).
- The user taps "全部" in the type grid. typeSelectedId becomes 0, it is saved as 0, and after recreation typeAdapter.setSelectedId(0) is called because 0 is not -1.

A test should recreate the activity with a saved state and check that both adapters receive the stored ids. It should cover type id 0 being restored. It should also check that tapping the id-0 user entry leaves the saved user id unchanged.

@@ -29,12 +29,33 @@
 	private GridView   userGrid,typeGrid;
 	private HealthFilterGridAdapter  userAdapter,typeAdapter;
 	private List<HealthFilterInfo>   userList=new ArrayList<HealthFilterInfo>(),typeList=new ArrayList<HealthFilterInfo>();
+	private static final String STATE_USER_SELECTED_ID="user_selected_id";
+	private static final String STATE_TYPE_SELECTED_ID="type_selected_id";
+	// Ids last chosen in each grid, kept across recreation; -1 means nothing chosen yet.
+	private int userSelectedId=-1,typeSelectedId=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_filter_activity);
 		finview();
 		listener();
+		if(savedInstanceState!=null){
+			userSelectedId=savedInstanceState.getInt(STATE_USER_SELECTED_ID,-1);
+			typeSelectedId=savedInstanceState.getInt(STATE_TYPE_SELECTED_ID,-1);
+			if(userSelectedId!=-1){
+				userAdapter.setSelectedId(userSelectedId);
+			}
+			if(typeSelectedId!=-1){
+				typeAdapter.setSelectedId(typeSelectedId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_SELECTED_ID,userSelectedId);
+		outState.putInt(STATE_TYPE_SELECTED_ID,typeSelectedId);
 	}
 
 	private void finview(){
@@ -100,6 +121,7 @@
 					Intent  intent=new Intent(HealthFilterActivity.this, ModifyFamilyActivity.class);
 					startActivity(intent);
 				}else{
+					userSelectedId=cid;
 					userAdapter.setSelectedId(cid);
 				}
 			}
@@ -109,7 +131,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// In the type grid every entry is selectable, including id 0, labelled "全部".
-				typeAdapter.setSelectedId(typeAdapter.getItem(position).id);
+				typeSelectedId=typeAdapter.getItem(position).id;
+				typeAdapter.setSelectedId(typeSelectedId);
 			}
 		});
 	}
